In LoadMoreFooter, the footer sizing code asks whether the no-more child is on screen twice, in full each time, once inside a nested conditional. Make the sizing rule readable, with each child's visibility decided once, and keep every resulting height, width and visibility as is.

setFooterVisibility applies the new visibility to one child, then works out the size of the shared footer. To do that it spells out a null check plus a comparison with View.VISIBLE for loadingView, the same pair for noMoreView, and then the noMoreView pair again inside the height expression. That last copy sits within a ternary nested in another ternary, so the actual rule, which is to use the height of whichever child is still visible, is hard to pick out. The two noMoreView tests also have to agree, and nothing but careful reading ensures that.

I want a small private isVisible helper that treats a null child as not visible, and a local noMoreVisible that feeds both heightEnable and the height choice. A local alone would remove the repeated noMoreView test but leave the null-and-visible pair written out for each child. Storing a height for each child would go further than this needs and would disturb the onShowHeight parameter, so I leave the signature alone.

Order matters here. Both values have to be read after footerContainer.setVisibility, since footerContainer may itself be noMoreView, so I widen the comment to say so. One small difference is that noMoreView is now checked even when loadingView is already visible, where the || used to skip it. It is a plain null check and getter call, so the outcome is the same.

Take hiding the loading child while the no-more child is visible. Today heightEnable is true through the second half of the ||, and the inner ternary tests noMoreView again and picks noMoreHeight. With the local, noMoreVisible is true, heightEnable is true and the height is again noMoreHeight. If the no-more child is hidden while loading is visible, noMoreVisible is false and both forms give loadingHeight. A test should pin down those two cases, plus showing loading while noMoreView is still null, which must give onShowHeight without a NullPointerException.

@@ -104,18 +104,18 @@
         if (PatchProxy.proxy(new Object[]{footerContainer, Byte.valueOf(visible ? (byte) 1 : (byte) 0), Integer.valueOf(onShowHeight)}, this, changeQuickRedirect, false, 17398, new Class[]{View.class, Boolean.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Visibility is set before heightEnable is computed, because that test reads both
-        // children's visibility, including the one just changed.
+        // Visibility is set before noMoreVisible and heightEnable are computed, because they read
+        // both children's visibility, including the one just changed.
         footerContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
-        boolean heightEnable = (loadingView != null && loadingView.getVisibility() == View.VISIBLE)
-                || (noMoreView != null && noMoreView.getVisibility() == View.VISIBLE);
+        boolean noMoreVisible = isVisible(noMoreView);
+        boolean heightEnable = noMoreVisible || isVisible(loadingView);
         ViewGroup.LayoutParams layoutParams = footerView.getLayoutParams();
         if (heightEnable) {
             // Example: hiding the loading child while the no-more child is visible gives
             // noMoreHeight (120dp in px); showing the loading child gives loadingHeight (50dp in
             // px); hiding no-more while loading is visible gives loadingHeight.
-            layoutParams.height = visible ? onShowHeight
-                    : ((noMoreView != null && noMoreView.getVisibility() == View.VISIBLE) ? noMoreHeight : loadingHeight);
+            int remainingHeight = noMoreVisible ? noMoreHeight : loadingHeight;
+            layoutParams.height = visible ? onShowHeight : remainingHeight;
             // 指定footerView的宽度为match_parent
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         } else {
@@ -126,6 +126,13 @@
         // Setting the params back asks the footer to lay out again with the new size.
         footerView.setLayoutParams(layoutParams);
         footerView.setVisibility(heightEnable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A child that has not been inflated yet is null and counts as not visible.
+     */
+    private static boolean isVisible(View child) {
+        return child != null && child.getVisibility() == View.VISIBLE;
     }
 
     /**
